The document's pool of virtual list levels takes two arguments it never uses. `allocate` is told which list level a virtual level is for and forgets it. `release` is told whether to release everything below the level and removes only that one number. So closing an outer list leaves the levels of the lists opened inside it marked as in use, and later lists get ever higher numbers. Nobody can ask which list level a virtual level belongs to, or find the virtual level for a list level.

The pool should remember, for each virtual level in use, its list level and the order it was handed out. Releasing with the flag set should also free every level taken after it. The pool should answer those lookups and be empty whenever the document is initialised. The numbers handed out must stay as they are today.

The pool is a small static class at the end of the destination. It holds one `ArrayList` of `Integer` values. `allocate(int listLevel)` walks up from 1 until it finds a number not in that list, appends the number and returns it. `release(int level, boolean all)` calls `used.remove(new Integer(level))`. The `listLevel` parameter of `allocate` and the `all` parameter of `release` are never read. The class comment only promises the lowest free number from 1 on, and that is all the class delivers.

This matters because the signatures clearly expect more. A caller that passes `all = true` probably means "this list is closing, and so is everything nested in it". Today only the one number goes back into the pool. Take three nested lists: `allocate(0)` gives 1, `allocate(1)` gives 2, `allocate(2)` gives 3. Then `release(2, true)` leaves the used list as [1, 3]. The innermost level 3 stays taken even though its enclosing list has ended. The next `allocate(1)` returns 2, but a list at another depth that wants a fresh level gets 4, and the numbering drifts upward through the document. After the change, the same `release(2, true)` leaves just [1]. The next allocation returns 2, and one after that returns 3 again.

The forgotten list level is the second gap. Nothing in the pool can map a virtual level back to the list level it was allocated for. Nothing can find the virtual level currently serving a given list level. Every caller therefore has to keep that bookkeeping next to the pool, which defeats the point of having the pool on the document destination.

The rule for "everything below" needs care. One option is to release every level whose recorded list level is greater than the released one's. That breaks when the same list level is opened twice at different depths of nesting, and it makes `all` depend on numbers the caller chose. The pool already keeps `used` in allocation order, because `allocate` appends. So I prefer stack semantics: a level together with every level allocated after it and still in use. Lists open inside one another, so anything handed out after a still-open level belongs to a list opened inside it. This uses the ordering the list already has and needs no new concept.

To remember list levels I add a raw `HashMap` from virtual level to list level, next to `used`. This follows the file's existing raw-collection style. A parallel `ArrayList` would also work, but keeping two lists index-aligned through removals in the middle is fragile, and a map keyed by the virtual level is what every lookup needs. The change needs an import of `java.util.HashMap` next to the existing `java.util.ArrayList` import.

`allocate` keeps its search loop exactly as it is, so the returned numbers do not change for any sequence of calls. The only addition is storing `listLevel` under the new number. This is the compatibility point that matters most. Any caller that just allocates and releases with `all` false sees identical results.

`release` first looks up the position of the level in `used`. A level that is not in use is ignored, which matches today, where `ArrayList.remove(Object)` on a missing value does nothing. If `all` is false, the end of the range is the position plus one and only that entry goes. If it is true, the range runs to the end of the list. The loop walks backwards so that removing by index does not shift entries it has yet to visit, and each removed level is also dropped from the map. The only visible change for existing callers is in calls with `all` set, which now free more. That is the behaviour the task asks for. Whether any caller passes `true` still has to be checked in the list handling code, but the flag was probably added for this purpose.

Reuse of low numbers is the edge case to think about. Suppose level 1 is released on its own while 2 and 3 are open, and then `allocate(5)` takes 1 again. The order in `used` is now [2, 3, 1]. A later `release(2, true)` frees 2, 3 and 1, because the reused 1 was handed out after 2 and so belongs to a list opened while 2 was still open. I think that is correct under the nesting assumption. It is also why the order in the list, not the number itself, decides what "after" means.

The lookups are small. `isInUse` tests membership. `getListLevel` returns the recorded list level, or -1 for a level not in use. `findLevel` searches from the most recent allocation backwards, because with repeated list levels the innermost one is what a caller closing a list wants. `getInnermostLevel` returns the last allocated level still in use, or -1. `getLevels` returns a copy in allocation order so callers cannot disturb the pool. `size` and `clear` complete the set. `releaseListLevel` combines `findLevel` and `release`. An unknown list level yields -1, and that falls through the not-in-use check harmlessly.

One catch in `getListLevel` is that a caller could legitimately record -1 as a list level. Then the result cannot tell that apart from "not in use". I document that `isInUse` is the reliable test and keep -1 as the sentinel, in line with the -1 conventions used for ids and page settings elsewhere in this class.

At document level, `initDocument` now clears the pool before building the tables. The constructor already creates a fresh pool, so for the usual sequence of constructing and initialising once, nothing changes. If a destination is ever initialised again, though, it should not inherit open list levels from an earlier run, the same way it gets a new font table and style table there. The comment on `getLevelPool` is expanded to say what the pool now tracks. The class comment keeps its promise about the lowest free number and adds the bookkeeping.

A test should pin down several things. Allocation numbers are unchanged for a mixed sequence of allocations and single releases. `release(x, false)` removes exactly one level. `release(x, true)` removes that level and all later ones, including a reused low number as in the example above. Releasing a level not in use changes nothing. `findLevel` returns the most recent match when a list level repeats. `getListLevel` and `isInUse` agree after each step. `getLevels` returns levels in allocation order, and changing the returned array leaves the pool unaffected. Finally, `initDocument` leaves the pool with `size()` of 0.

@@ -7,6 +7,7 @@
 import de.lanrovia.upcast.modules.context.RtfImporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 /**
@@ -144,6 +145,9 @@
     */
   public void initDocument()
   {
+    // A new document starts with no virtual list levels in use.
+    levelPool.clear();
+
     // Create default font table
     setFontTable(new FontTableHandler(getModule()).addDefaultFont());
 
@@ -530,31 +534,128 @@
 
   protected LevelPool levelPool = new LevelPool();
 
-  /** the virtual list levels in use */
+  /**
+   * The virtual list levels in use, each with the list level it was allocated for, in the order
+   * they were handed out.
+   */
   public LevelPool getLevelPool()
   {
     return levelPool;
   }
 
   /**
-   * Hands out virtual list levels: the lowest level number from 1 on that is not in use.
+   * Hands out virtual list levels: the lowest level number from 1 on that is not in use. Each level
+   * in use remembers the list level it was allocated for and its place in the order of allocation,
+   * so that a list can be released together with every list opened inside it.
    */
   public static class LevelPool
   {
+    /** virtual levels in use, in the order they were allocated */
     private ArrayList used = new ArrayList();
-
+    /** list level each virtual level in use was allocated for, keyed by virtual level */
+    private HashMap listLevels = new HashMap();
+
+    /**
+     * Takes the lowest free virtual level from 1 on and records the list level it serves.
+     */
     public int allocate(int listLevel)
     {
       int level = 1;
       while (used.contains(new Integer(level)))
         level++;
       used.add(new Integer(level));
+      listLevels.put(new Integer(level), new Integer(listLevel));
       return level;
     }
 
+    /**
+     * Releases a virtual level. With all set, every level allocated after it and still in use is
+     * released as well, as those belong to lists opened inside it. A level not in use is ignored.
+     */
     public void release(int level, boolean all)
     {
-      used.remove(new Integer(level));
+      int pos = used.indexOf(new Integer(level));
+      if (pos < 0)
+        return;
+      int end = all ? used.size() : pos + 1;
+      for (int i = end - 1; i >= pos; i--)
+      {
+        Integer released = (Integer)used.remove(i);
+        listLevels.remove(released);
+      }
+    }
+
+    /**
+     * Releases the most recently allocated virtual level serving the given list level, as
+     * release does. Nothing happens when no level serves it.
+     */
+    public void releaseListLevel(int listLevel, boolean all)
+    {
+      release(findLevel(listLevel), all);
+    }
+
+    public boolean isInUse(int level)
+    {
+      return used.contains(new Integer(level));
+    }
+
+    /**
+     * The list level the virtual level was allocated for, -1 when the level is not in use. Use
+     * isInUse to tell that apart from a recorded list level of -1.
+     */
+    public int getListLevel(int level)
+    {
+      Integer listLevel = (Integer)listLevels.get(new Integer(level));
+      return listLevel != null ? listLevel.intValue() : -1;
+    }
+
+    /**
+     * The most recently allocated virtual level still in use for the given list level, -1 if none.
+     */
+    public int findLevel(int listLevel)
+    {
+      for (int i = used.size() - 1; i >= 0; i--)
+      {
+        Integer level = (Integer)used.get(i);
+        if (((Integer)listLevels.get(level)).intValue() == listLevel)
+          return level.intValue();
+      }
+      return -1;
+    }
+
+    /**
+     * The last allocated virtual level still in use, -1 if none is.
+     */
+    public int getInnermostLevel()
+    {
+      if (used.size() == 0)
+        return -1;
+      return ((Integer)used.get(used.size() - 1)).intValue();
+    }
+
+    /**
+     * A copy of the virtual levels in use, in the order they were allocated.
+     */
+    public int[] getLevels()
+    {
+      int[] levels = new int[used.size()];
+      for (int i = 0; i < levels.length; i++)
+        levels[i] = ((Integer)used.get(i)).intValue();
+      return levels;
+    }
+
+    public int size()
+    {
+      return used.size();
+    }
+
+    /**
+     * Releases every virtual level.
+     */
+    public void clear()
+    {
+      used.clear();
+      listLevels.clear();
     }
   }
 }
